The floating window's sizing rules are written out twice in this activity, once when it is created and again when the configuration changes. On creation, the layout is also inflated separately in each of the five branches. Any change to a fraction or margin has to be made in both copies. If one copy is missed, a rotated window ends up sized differently from a freshly opened one.

The rules should live in one place that both paths use. The sizes on every device type and orientation must stay exactly as they are today, and the fragment setup must be untouched.

Today the activity sizes its floating window from three inputs: the device type returned by AppUtils.getDeviceType, the display metrics, and the current orientation. onCreate reads these inputs into the fields deviceType, displayMetrics, screenWidth and screenHeight. It then runs a three-way chain: "phone", "tablet10", and everything else. The last two split again on portrait versus landscape. onConfigurationChanged repeats the same field refresh line for line and then repeats the same chain, minus the content and theme calls. So the four setLayout formulas exist twice, along with the orientation test and the metrics refresh.

The two copies already differ in shape, because onCreate mixes content work into the sizing branches. Every branch of the onCreate chain calls setContentView(R.layout.activity_authen), so that call appears five times. The phone branch also sets PhoneTheme. That makes the onCreate chain look different from the one in onConfigurationChanged, even though the sizing inside them is meant to be identical. The comment on onConfigurationChanged says it uses "the same formulas as onCreate". Right now that holds only because somebody copied carefully. Nothing in the code enforces it.

The plan is to split the work along its real seams. One small private method refreshes the device type and display metrics into the existing fields. It holds exactly the five lines both methods run today. A second private method applies the sizing chain to the window. It keeps the same device-type comparisons, the same orientation test on getResources().getConfiguration().orientation, and the same four setLayout expressions. For phones it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which is what onConfigurationChanged already does there. onCreate then does its own non-sizing work once. It refreshes the display info, requests FEATURE_NO_TITLE, sets PhoneTheme only when the device is a phone, calls setContentView a single time, and runs the shared sizing. onConfigurationChanged shrinks to the super call, the refresh and the sizing call.

I considered passing newConfig.orientation into the sizing method instead of reading the resources configuration. It reads more directly in onConfigurationChanged. However, both current copies read getResources().getConfiguration().orientation. After super.onConfigurationChanged those resources are probably already updated to match newConfig, but I don't want the refactor to rest on that assumption. Keeping the exact expression keeps behaviour identical, and the method needs no parameter because onCreate reads the same source anyway.

I also considered keeping the device-type chain inline in onCreate and only pulling out the setLayout calls. That would still leave two device-type chains, one in onCreate for theme and content and one for size, and the drift risk would simply move. The cleaner cut is this: the theme decision belongs before the content is inflated, and the size decision belongs after. Only the size decision needs to be shared.

The order of calls in onCreate deserves care. In the present code the flags are set first, then the device type and metrics are read, then requestWindowFeature runs, then the branch chain runs. requestWindowFeature has to come before setContentView. PhoneTheme also has to be applied before the layout is inflated to have any effect on it, so it stays ahead of setContentView. setLayout in the present lines always runs after setContentView, and the shared sizing call keeps that position.

The one movement is the phone's setRequestedOrientation. It currently runs before the theme and content in onCreate, and it will now run just after setContentView, inside the shared routine. Both points are still inside onCreate before the window is shown, so the requested orientation the system sees when it first lays out the activity is the same.

Two examples with real numbers show nothing changes. Take a "tablet10" device in portrait at 1600 by 2560. Today onCreate computes 1600 / 2 = 800 and 2560 / 3 = 853, truncated. After rotation to landscape, the metrics read 2560 by 1600, and onConfigurationChanged computes 2560 / 3 = 853 and 1600 * 2 / 3 = 1066. Under the new lines both calls go through the single chain, with the same integer arithmetic in the same operand order, so they give 800 by 853 and 853 by 1066 again. A generic device in landscape at 1920 by 1080 gets 1920 * 2 / 5 = 768 and 1080 - 50 = 1030, both before and after. I keep the expressions byte-for-byte, including screenWidth * 2 / 3 rather than screenWidth / 3 * 2, because reordering would change truncation. For example, 1000 * 2 / 3 is 666 while 1000 / 3 * 2 is 666 too, but 1001 * 2 / 3 is 667 against 666.

For a phone there is no setLayout in either version. The window keeps its default size under PhoneTheme, and each configuration change re-asserts portrait. A null device type, or any unexpected string, still falls through TextUtils.equals to the generic branch, because the comparisons are unchanged and TextUtils.equals tolerates null.

The comments need to follow the code. The class header currently says the size is "chosen from device type and orientation in onCreate and recomputed on configuration changes". That stays broadly true, but it should say that one routine does both. The screenHeight field comment says it is refreshed in onCreate and onConfigurationChanged, and it should now point at the refresh method. That method is what both paths call. screenWidth and displayMetrics currently have no comments, so I'll give them the same one-line note for consistency. The inline comment in onCreate about phones and the 2560x1600 example describes the sizing. It moves to the sizing method, where the arithmetic now lives, and a shorter comment in onCreate explains why the theme is applied before the content. The javadoc on onConfigurationChanged speaks of "the same formulas as onCreate". It should say it reuses the routine onCreate uses, which is now literally true.

Nothing outside the window setup moves. The fragment transaction, the custom animations, the update-type and phone-number arguments, and the guard that only adds the fragment when savedInstanceState is null all stay as they are. Elsewhere in the program the activity is launched by class from the user-info fragment and iterated over by class in a test, so the class name and its public surface must remain. The new methods are private, and the overridden methods keep their signatures.

Since both new methods are private, this change creates no new entry point that other code could call in a different order. The refresh has to happen before the sizing, and both call sites do it in that order. If someone later calls the sizing method alone, it would use stale fields, which is the same situation the fields are in today between configuration changes.

A test for this should pin down the outcomes rather than the structure. One case launches the activity under a Robolectric-style setup with a stubbed device type of "tablet10" and a 1600 by 2560 portrait display. It asserts that the window attributes report 800 by 853, then simulates a configuration change to a 2560 by 1600 landscape display and asserts 853 by 1066. A second case does the same for the generic branch in landscape and expects the width at two fifths and the height 50 pixels short. A third case uses "phone" and checks that the requested orientation is portrait after both creation and a configuration change, and that the layout parameters were not overridden. The existing test that loops over this activity and the password one probably exercises the job wiring rather than sizing, so it should keep passing untouched.

Taken together, this shortens onCreate to a straight sequence of non-repeating steps and removes the duplicated chain from onConfigurationChanged. The next person who adjusts a fraction, for instance the tablet portrait height of one third, will do it in exactly one place and see the effect on creation and rotation alike.

@@ -2,7 +2,8 @@
  * Shows an UpdateFragment set to AccountTypes.UPDATE_TYPE_USER_INFO in a floating window. The only
  * other thing it passes along is the phone number taken from the launching intent. The fragment is
  * added directly, with no back-stack entry. Window size is chosen from device type and orientation
- * in onCreate and recomputed on configuration changes, with the content left untouched.
+ * by one shared routine, run in onCreate once the content is set and again on configuration
+ * changes, with the content left untouched.
  */
 package com.valraren.gamesdk;
 
@@ -25,7 +26,7 @@
 public class UpdateUserInfoActivity extends FragmentActivity {
 
 	/**
-	 * Display height in pixels, refreshed in onCreate and onConfigurationChanged before sizing.
+	 * Display height in pixels, refreshed by refreshDisplayInfo before every sizing pass.
 	 */
 	private int screenHeight;
 
@@ -34,8 +35,14 @@
 	 */
 	private String deviceType;
 
+	/**
+	 * Display width in pixels, refreshed by refreshDisplayInfo before every sizing pass.
+	 */
 	private int screenWidth;
 
+	/**
+	 * Metrics of the default display, replaced by refreshDisplayInfo before every sizing pass.
+	 */
 	private DisplayMetrics displayMetrics;
 
 	@Override
@@ -44,39 +51,15 @@
 		getWindow().setFlags(  
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,   
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);  
-		deviceType = AppUtils.getDeviceType(this);
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
+		refreshDisplayInfo();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Phones get PhoneTheme, portrait and no resize. Others use truncating fractions: a
-		// "tablet10" at 2560x1600 landscape gets 853x1066 (2560/3 and 3200/3, each rounded down).
+		// The theme must be in place before the layout is inflated; the window size is applied
+		// afterwards by the same routine that onConfigurationChanged uses.
 		if (TextUtils.equals(deviceType, "phone")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			UpdateUserInfoActivity.super.setTheme(R.style.PhoneTheme);
-			setContentView(R.layout.activity_authen);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_authen);
-			    getWindow().setLayout(screenWidth / 2,
-	                    screenHeight / 3);
-			} else {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth / 3,
-	                    screenHeight * 2 / 3);
-			}
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth * 2
-	                    / 3, screenHeight * 2 / 3);
-			} else {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth * 2 / 5,
-	                    screenHeight - 50);
-			}
 		}
+		setContentView(R.layout.activity_authen);
+		applyWindowSize();
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -101,17 +84,33 @@
 	}
 
 	/**
-	 * Resizes only, from fresh display metrics with the same formulas as onCreate; the fragment is
-	 * not touched.
+	 * Resizes only, from fresh display metrics through the same routine onCreate uses; the
+	 * fragment is not touched.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		refreshDisplayInfo();
+		applyWindowSize();
+	}
+
+	/**
+	 * Reads the device type and the current display size into the fields used for sizing.
+	 */
+	private void refreshDisplayInfo() {
 		deviceType = AppUtils.getDeviceType(this);
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Sizes the window from the fields filled by refreshDisplayInfo and the current orientation.
+	 * Phones are kept in portrait with no resize. Others use truncating fractions: a "tablet10"
+	 * at 2560x1600 landscape gets 853x1066 (2560/3 and 3200/3, each rounded down).
+	 */
+	private void applyWindowSize() {
 		if (TextUtils.equals(deviceType, "phone")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (TextUtils.equals(deviceType, "tablet10")) {
